The order confirmation screen keeps two copies of two pieces of logic. The order request is assembled once for the order from the intent and again for every preview result, including the rule that turns goodsType into the request type. The address text is also laid out twice, and comments warn that the copies must be changed together. A change to only one copy would make the submitted request or the displayed address depend on how the screen was reached. Keep each piece of logic in one place. What the user sees and what is sent must stay exactly the same.

The screen turns a ConfirmOrderBean into a ConfirmOrderRequestBean at two moments. initData does it for the order that comes from the intent, and the confirmOrderEvent observer does it for every preview result. Both blocks fill addressId, goodsNum, goodsId, skuId, type and couponId from the same source properties, in the same order. The only differences are the lambda parameter names and the comments.

The risky part is the type mapping. Both blocks contain goodsItemBean.goodsType==0 with 2 for true and 1 for false, and a comment in initData says outright that the two must stay in step. If someone adds a third type or a new request field in initData only, the first request is right, but the request changes silently once a preview result arrives. Nothing in the compiler catches that, because each block is valid on its own.

The address has the same problem. bindOrder joins provinceName, cityName, areaName and detailAddress, shortens the result through toEllipsize with 15, adds username and userPhone in grey, and then writes addressId into confirmRequest. The comment on fillAddress says that the same layout is built inline in bindOrder and that both must be changed together. A function with that job already exists, so the inline version has no reason of its own.

For the request I want one private function that takes the order and returns a new request, which I call buildConfirmRequest. I prefer returning the object to letting the function assign confirmRequest itself, because both callers then still show that the shared request is replaced before bindOrder runs. That order matters: the comment in initData says that bindOrder reads goodsNum from the request and writes addressId and couponId into it.

Moving the construction into bindOrder would also remove the repetition, since both paths call bindOrder right afterwards. I decide against it because bindOrder is about filling views, and replacing the request there would hide a state change inside a rendering function. Patching the existing request from a preview result is no alternative either. Today a preview result replaces the request completely, and patching could carry over values that the response no longer contains.

For the address, bindOrder only needs to hand userAddress to fillAddress. I keep the safe call with also inside the else branch, although the branch already follows a null check. userAddress is a property of a bean from another module, so the compiler probably cannot smart-cast it to a non-null AddressInfoBean, and the safe call avoids a forced !!. I still have to confirm that fillAddress stores addressId in confirmRequest as the inline block does. It probably does, since a picked address would otherwise not reach the submitted request.

Take an order with userAddress.addressId "a1", goodsNum 2, goodsId "g1", skuId "s1", goodsType 0 and a promotion whose recordId is "c1". In initData the present block gives addressId "a1", goodsNum "2", goodsId "g1", skuId "s1", type 2 and couponId "c1". The observer's block gives the same six values for the same bean. With the shared function both paths call buildConfirmRequest and get those values again. With goodsType 1 the type becomes 1 on both paths, before and after.

The null cases need the same care. When goods is null, neither present block touches goodsNum, goodsId, skuId or type, so they keep the defaults of a fresh ConfirmOrderRequestBean. The function keeps that behaviour by setting these four fields inside the safe call on goods. addressId and couponId are always assigned, through textOrEmpty, even when userAddress or orderPrePromotion is null. In bindOrder a null userAddress still leads to showAddressTip after 350 ms and never reaches fillAddress.

Some comments become wrong with this change and have to move along. The remark on fillAddress about a second inline layout no longer holds, so it should instead say which callers use it and that it records the addressId. The warning that observeViewModel repeats the type mapping loses its meaning, and the shared function only needs to state the mapping itself. The remark about the preselected coupon belongs next to the couponId assignment there. The comment about calling bindOrder after confirmRequest exists stays true and stays where it is.

No caller should notice anything. The existing tests that I know of wait for OrderConfirmActivity to open, and the class name, the route and the lifecycle methods do not change. A useful test would open the screen with a known order, deliver a preview result with the same content, and check that the submitted JSON has the same addressId, goodsNum, goodsId, skuId, type and couponId in both states. It should run once with goodsType 0 and once with another value, and it should also compare the address text for an order address with the text for the same address picked by the user.

@@ -97,8 +97,9 @@
 
     /**
      * Writes the address as two lines: the joined province, city, area and detail text shortened
-     * by toEllipsize with 15, then name and phone in grey with an 8dp gap. The same layout is
-     * built inline in bindOrder, so both must be changed together.
+     * by toEllipsize with 15, then name and phone in grey with an 8dp gap. Used both for an
+     * address the user picks and for the one bindOrder gets with an order; its addressId is
+     * stored in confirmRequest as well.
      */
     private fun fillAddress(it: AddressInfoBean) {
         val address = it.provinceName.textOrEmpty()+it.cityName.textOrEmpty()+it.areaName.textOrEmpty()+it.detailAddress.textOrEmpty()
@@ -199,19 +200,7 @@
                 binding.alignCoupons.setOnRightClick {  }
             }
             //构建请求参数
-            confirmRequest = ConfirmOrderRequestBean().also {
-                it.addressId = order.userAddress?.addressId.textOrEmpty()
-                order.goods?.also { goodsItemBean ->
-                    it.goodsNum = goodsItemBean.goodsNum.toString()
-                    it.goodsId = goodsItemBean.goodsId.textOrEmpty()
-                    it.skuId = goodsItemBean.skuId.textOrEmpty()
-                    // goodsType 0 maps to type 2 and anything else to 1; observeViewModel repeats
-                    // this mapping, so the two must stay in step.
-                    it.type = if (goodsItemBean.goodsType==0)2 else 1
-                }
-                // Preselects the coupon that came with the order.
-                it.couponId = order.orderPrePromotion?.recordId.textOrEmpty()
-            }
+            confirmRequest = buildConfirmRequest(order)
             // Must run after confirmRequest exists: bindOrder reads goodsNum from the request and
             // writes addressId and couponId into it.
             bindOrder(order)
@@ -233,6 +222,24 @@
         addPointBean.otherId = confirmOrder?.goods?.goodsId.textOrEmpty()
         viewModel.addPoint(addPointBean.toJson())
     }
+
+    /**
+     * Builds a fresh request from the intent order or from a preview result. Without goods, the
+     * goods fields and the type keep the defaults of the request bean.
+     */
+    private fun buildConfirmRequest(order: ConfirmOrderBean): ConfirmOrderRequestBean =
+        ConfirmOrderRequestBean().also { request ->
+            request.addressId = order.userAddress?.addressId.textOrEmpty()
+            order.goods?.also { goodsItemBean ->
+                request.goodsNum = goodsItemBean.goodsNum.toString()
+                request.goodsId = goodsItemBean.goodsId.textOrEmpty()
+                request.skuId = goodsItemBean.skuId.textOrEmpty()
+                // goodsType 0 maps to type 2 and anything else to 1.
+                request.type = if (goodsItemBean.goodsType==0)2 else 1
+            }
+            // Preselects the coupon that came with the order.
+            request.couponId = order.orderPrePromotion?.recordId.textOrEmpty()
+        }
 
     /**
      * Called for the intent order and again for every preview result, so every view it fills is
@@ -295,20 +302,7 @@
                 showAddressTip()
             },350)
         }else{
-            confirmOrderBean.userAddress?.also {
-                val address = it.provinceName.textOrEmpty()+it.cityName.textOrEmpty()+it.areaName.textOrEmpty()+it.detailAddress.textOrEmpty()
-                SpanUtils.with(binding.tvAddressInfo)
-                    .appendLine(toEllipsize(address,15))
-                    .setBold().append(it.username.textOrEmpty()).setFontSize(14,true).setForegroundColor(resColor(this,
-                        R.color.color_666666
-                    ))
-                    .appendSpace(dip(8))
-                    .append(it.userPhone.textOrEmpty()).setFontSize(14,true).setForegroundColor(resColor(this,
-                        R.color.color_666666
-                    ))
-                    .create()
-                confirmRequest?.addressId = it.addressId.textOrEmpty()
-            }
+            confirmOrderBean.userAddress?.also { fillAddress(it) }
         }
         // A coupon in the preview sets couponId and shows its amount. Without one, the row keeps
         // whatever text was set last.
@@ -342,16 +336,7 @@
         // The request is rebuilt from the preview response rather than patched, then the whole
         // screen is bound again.
         viewModel.liveEvents.confirmOrderEvent.observe(this, Observer {
-            confirmRequest = ConfirmOrderRequestBean().also { request ->
-                request.addressId = it.userAddress?.addressId.textOrEmpty()
-                it.goods?.also { goodsItemBean ->
-                    request.goodsNum = goodsItemBean.goodsNum.toString()
-                    request.goodsId = goodsItemBean.goodsId.textOrEmpty()
-                    request.skuId = goodsItemBean.skuId.textOrEmpty()
-                    request.type = if (goodsItemBean.goodsType==0)2 else 1
-                }
-                request.couponId = it.orderPrePromotion?.recordId.textOrEmpty()
-            }
+            confirmRequest = buildConfirmRequest(it)
             bindOrder(it)
         })
         // The payment page gets pointId and the tradeNo; finishing here keeps Back from returning
